Message previews come out blank for too many kinds of message. Text, image and voice messages produce something readable, but a video, a shared location or a file gives an empty string, so a notification built from the preview tells the user nothing about what arrived.

Please give these three kinds a preview in the same bracketed style: [视频] for a video, [位置] followed by the address for a location, and [文件] followed by the file name for a file. When there is no address or name, the label alone is enough. Previews of text, image, voice and command messages should stay as they are.

The preview logic lives in getMessageSummary, which switches on the message type. Images come back as "[图片]" and voice messages as "[语音]", and the comment above the method says that text messages yield their text. Everything else drops into the default branch, which returns text only when the body happens to be a TextMessageBody and an empty string otherwise. A video, location or file message normally carries a body of its own kind, so the instanceof check fails and the preview is blank.

That matters because of where the string goes. ChatNotifier passes it straight to setContentText, and ReceiveMsgService uses it as ticker text. An empty result there is not a harmless fallback: the user gets a notification with no content line and has to open the chat to find out whether someone sent a clip, a place or a document.

The smallest useful step is to give the three types their own cases next to the image and voice ones. I prefer that to changing the default branch into a generic label such as "new message". A generic label would also catch command messages, which today yield an empty string when their body is a CmdMessageBody, and they are not something a user should see described. Leaving default untouched keeps that behaviour and still covers any type I have not listed.

For video I return the bare "[视频]", exactly parallel to image and voice. For location and file a bare label would be an improvement, but the message already carries the detail that makes the preview worth reading: an address in LocationMessageBody and a file name in FileMessageBody. Both classes belong to the same chat SDK package the file already imports from, so this takes two more imports and no new dependency. A voice message could in principle show its duration, but that would alter an existing preview, so I leave it alone.

The detail may be missing. A location can probably be sent with coordinates only, and nothing here guarantees a file name. So I keep reading the detail separate from joining it to the label: two small private methods return the address or the name, or null if the body is not of the expected class, and a third puts label and detail together. That third one treats null, empty and whitespace-only details the same way and returns the label alone, so a preview never ends in the word "null" or a dangling space.

I use instanceof before each cast and do not rely on the type alone. The default branch already takes that precaution with TextMessageBody, and it means a location or file message with an unexpected or absent body still gets its label and does not throw while a notification is being built. FileMessageBody is also probably the parent of other attachment bodies, but I only consult it in the FILE case, so images, voice messages and videos do not start showing file names.

Some concrete inputs. A FILE message whose body reports the name "report.pdf" gives "" under the present switch, because its body is not a TextMessageBody; with the new case it gives "[文件] report.pdf". A LOCATION message with the address " 人民路1号 " also gives "" now and becomes "[位置] 人民路1号", trimmed at both ends. The same location with a null address becomes "[位置]". An IMAGE message returns "[图片]" before and after.

There is one theoretical difference beyond blank previews. If a video, location or file message ever arrived with a TextMessageBody, the default branch would return its text today, whereas the new cases return the label. I do not expect the SDK to produce that combination, and a label matching the declared type seems the more honest answer, so I accept it.

The caller that needs a second look is ReceiveMsgService, which also stores a summary in a local variable called type. That name suggests it may compare the result with fixed strings. Since the image and voice labels and the command result do not move, comparisons against those keep working, but if it treats an empty string as "some other kind of message", the three new labels would take a different path there. That has to be checked before release. The signature of getMessageSummary stays the same, so every caller still compiles.

The comments need to follow the behaviour: the method comment currently promises that any type other than text, image and voice yields text or an empty string, which would become false, and the class header can mention the labels. Tests should pin the video label, location and file messages with a detail, with null and with only spaces, and a body of the wrong class for each of those two types. They should also assert that image and voice labels are unchanged and that a command message still produces an empty string, since that is the boundary most easily broken by a later broadening of the switch.

@@ -4,7 +4,8 @@
  * only when the current process name matches the hard-coded main process name, so other processes
  * of the app return early. login hands the user name to the SDK with a ChatLoginCallback, the two
  * send methods build command messages for a receiver, and getMessageSummary turns a message into a
- * short preview string.
+ * short preview string: the text itself, or a bracketed label for media, location and file
+ * messages.
  */
 package com.app.pinealgland.im;
 
@@ -18,6 +19,8 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 public class ChatManager {
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Text messages yield their text and image and voice messages yield fixed bracketed labels.
-     * Any other type yields its text only if its body is a TextMessageBody, otherwise an empty
-     * string.
+     * Text messages yield their text, and image, voice and video messages yield fixed bracketed
+     * labels. Location and file messages yield a label followed by the address or the file name,
+     * or the label alone when that detail is missing. Any other type, such as a command, yields
+     * its text only if its body is a TextMessageBody, otherwise an empty string.
      */
     public String getMessageSummary(EMMessage message) {
         EMMessage.Type type = message.getType();
@@ -107,9 +111,48 @@
                 return "[图片]";
             case VOICE:
                 return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return appendDetail("[位置]", getLocationAddress(message));
+            case FILE:
+                return appendDetail("[文件]", getAttachedFileName(message));
             default:
                 return message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
         }
+    }
+
+    /**
+     * Returns the address of a location message, or null when its body is not a
+     * LocationMessageBody or carries no address.
+     */
+    private String getLocationAddress(EMMessage message) {
+        if (message.getBody() instanceof LocationMessageBody) {
+            return ((LocationMessageBody) message.getBody()).getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name of a file message, or null when its body is not a FileMessageBody or
+     * carries no name.
+     */
+    private String getAttachedFileName(EMMessage message) {
+        if (message.getBody() instanceof FileMessageBody) {
+            return ((FileMessageBody) message.getBody()).getFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a summary label and its trimmed detail with a space. A null or blank detail leaves the
+     * label on its own.
+     */
+    private String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
     /**
